Stack traces are hard to log well. printErr sends a throwable only to MBLog, in one call, so the TLog copy never gets it. Long traces are not split the way other long text is, and the caller trace is left off. Code that wants to log a message together with its exception either builds the trace string by hand or logs the message and then calls printErr separately.

Please send exceptions through the same path as every other line. Callers should be able to pass a message and a throwable together at debug, info, warn and error level. Exception logs matter most when debugging in the field, so they should be the most complete, not the least.

Every public level method follows one pattern. It returns at once when CAN_LOG is false. When isShowTrace is set it calls prepareTrace, and then it hands the text to doLog, which logs at the given level. doLog writes each line to both MBLog and TLog through logByLevel. Text too long for a single call is split into marked chunks. printErr is the one entry point that leaves this pattern. It builds "printErr " plus LogPrefix plus Log.getStackTraceString(e) and calls MBLog.e with it directly. That choice has three costs. TLog never sees the exception. A trace longer than a single call allows is not chunked. And the caller trace that every other line gets when isShowTrace is on is missing.

The gap is worst for exceptions. They are the lines someone most wants to find later, and stack traces, especially ones with several "Caused by" sections, are exactly the text most likely to run past 3072 characters. Callers in the program work around the gap in uneven ways. Some call LogUtil.e(Log.getStackTraceString(e)), which does reach both sinks and is chunked, but it loses any context message. Others log a short message with e(...) and then call printErr(e) on the next line. That produces two separate entries, and only the first reaches TLog. Others log only e.getMessage() and drop the trace entirely.

I want two things. First, printErr should stop being special: it should produce the same text as today but send it through doLog. Second, the level methods d, i, w and e should each gain a companion that takes a message and a Throwable, so callers can state both in one call. This keeps the existing signatures and adds overloads. Every line a caller writes today still compiles and resolves to the same method. A single String argument still picks d(String) over d(Object) or any two-argument form, and nothing passes two arguments today.

One constraint shapes how the new methods are written. prepareTrace reads the caller's frames at a fixed stack depth, so it only gives the right frame when the public method the caller invoked calls it directly. I am writing that down in the header comment because it is easy to break. The tempting shortcut is to write d(msg, tr) as a call to d(combinedText), or to have printErr delegate to e(msg, tr). Either one adds a frame, and the trace would then name LogUtil itself instead of the caller. So each new method repeats the short CAN_LOG, isShowTrace and prepareTrace preamble and calls doLog itself. printErr does the same. This is the same reason the existing methods are written out separately rather than sharing a helper.

Each new method is synchronized on the class, like the others. The header comment relies on that: the LogTrace that prepareTrace writes is the one doLog reads for the same call. printErr is not synchronized today. That did not matter while it never touched LogTrace, but once it calls prepareTrace and doLog it must hold the same lock. Otherwise a concurrent d(...) could overwrite LogTrace between the two steps and attach the wrong caller to a stack trace. The null-throwable branch now also runs under the lock. It only makes one MBLog call, so the cost is negligible.

The text of each combined message comes from a private helper that sits next to logByLevel. If the throwable is null it returns the message unchanged, so e(msg, null) behaves exactly like e(msg). That includes a null message, which doLog drops just as it does today. With a throwable it takes Log.getStackTraceString. On Android, that returns an empty string when an UnknownHostException is anywhere in the cause chain, a deliberate choice to keep offline noise out of logs. If the new methods accepted that silently, e("upload failed", tr) would log only "upload failed", with no hint that an exception was passed at all. So when the stack string is empty, the helper falls back to tr.toString(), which gives the class name and message without a trace. A null message with a throwable yields just the trace. Otherwise the two parts are joined by a line break.

printErr keeps its text exactly: "printErr " + LogPrefix + the stack string, with no fallback. Anyone who searches logs for that exact form still finds it. The null-throwable branch also stays as it is. It sits before the CAN_LOG check and still writes only to MBLog, so a null throwable is reported even with logging off, as the CAN_LOG documentation promises. I am keeping that branch out of doLog on purpose, because doLog returns early when CAN_LOG is false and would swallow the report.

Take printErr given a throwable whose stack string is 5000 characters, with isShowTrace off. Today it makes a single MBLog.e call with "printErr zpblog 0 " followed by those 5000 characters, 5018 characters in all, and TLog gets nothing. Under the new lines doLog receives the same 5018 characters. Since that exceeds 3072, logByLevel is called four times. The first call is the start marker. Then comes one "LongLogModeContinue " chunk holding the first 3072 characters, then a second such chunk holding the remaining 1946, and finally the end marker. Each of the four calls goes to both MBLog.e and TLog.loge.

For a short case, take e("synccookie error", ex), where ex prints as "java.io.IOException: timeout" followed by a few "at" lines, with isShowTrace on. The caller's frames are traced correctly, because e(String, Throwable) calls prepareTrace itself. doLog then logs LogTrace + "synccookie error\njava.io.IOException: timeout\n\tat ..." in one ERROR line to both sinks. Today the same caller needs two calls, and the printErr half misses TLog and the trace.

With isShowTrace on, the traced printErr line now repeats LogPrefix. The trace starts with the prefix, and printErr's own text contains it again after "printErr ". That is a little redundant, but changing printErr's wording is not part of this task. The repetition of LogTrace on every chunk is also existing doLog behaviour that now applies to stack traces. It does help when chunks from different threads interleave in the log.

Things I am deliberately not doing: adding a verbose-level public method, making the LogPrefix/bgState behaviour dynamic, or changing how doLog chunks. Each is a separate concern. Changing chunk boundaries would also change the marker layout that log readers may already search for.

The header comment is updated to say that printErr now follows the common path and that the level methods accept a throwable. It also records the fixed-depth rule for prepareTrace and the 3072-character threshold. printErr's own doc comment is rewritten, because its claims that it sends only to MBLog and skips chunking stop being true.

Tests should pin down several points. printErr with a long trace reaches TLog and is chunked. printErr(null) still reaches MBLog with CAN_LOG false. e(msg, null) logs exactly what e(msg) logs. A throwable whose cause is an UnknownHostException still produces its toString in the new overloads. And with isShowTrace on, the traced frame for each new overload and for printErr names the calling class rather than LogUtil.

@@ -1,9 +1,13 @@
 /*
- * Static logging front end for the module. The public d, i, w and e methods return at once unless
- * CAN_LOG is set, optionally build a caller trace into the shared LogTrace field through
- * prepareTrace, and pass the text to doLog. doLog splits long text into marked chunks and sends
- * each piece through logByLevel to both MBLog and TLog. The public log methods are synchronized on
- * the class, so the LogTrace written by prepareTrace is the one doLog reads for the same call.
+ * Static logging front end for the module. The public d, i, w and e methods, and printErr, return
+ * at once unless CAN_LOG is set, optionally build a caller trace into the shared LogTrace field
+ * through prepareTrace, and pass the text to doLog. doLog splits text over 3072 characters into a
+ * start marker, 3072-character chunks and an end marker, and sends each piece through logByLevel
+ * to both MBLog and TLog. The public log methods are synchronized on the class, so the LogTrace
+ * written by prepareTrace is the one doLog reads for the same call.
+ * prepareTrace reads the caller frames at a fixed stack depth, so every public method calls it
+ * directly and never through another public log method.
+ * Each level method also takes a Throwable, whose stack trace follows the message on a new line.
  * toString renders an object's fields for the d(Object) overload.
  */
 package com.milavan.middleware.common.utils;
@@ -145,6 +149,19 @@
     }
 
     /**
+     * Send a {@link Log#DEBUG} log message followed by the stack trace of {@code tr}.
+     */
+    public static synchronized void d(String msg, Throwable tr) {
+        if (!CAN_LOG) {
+            return;
+        }
+        if (isShowTrace) {
+            prepareTrace();
+        }
+        doLog(Log.DEBUG, LogPrefix, withThrowable(msg, tr));
+    }
+
+    /**
      * Send a {@link Log#INFO} log message.
      */
     public static synchronized void i(String msg) {
@@ -159,6 +176,20 @@
     }
 
     /**
+     * Send a {@link Log#INFO} log message followed by the stack trace of {@code tr}.
+     */
+    public static synchronized void i(String msg, Throwable tr) {
+        if (!CAN_LOG) {
+            return;
+        }
+
+        if (isShowTrace) {
+            prepareTrace();
+        }
+        doLog(Log.INFO, LogPrefix, withThrowable(msg, tr));
+    }
+
+    /**
      * Send a {@link Log#WARN} log message.
      */
     public static synchronized void w(String msg) {
@@ -172,6 +203,19 @@
     }
 
     /**
+     * Send a {@link Log#WARN} log message followed by the stack trace of {@code tr}.
+     */
+    public static synchronized void w(String msg, Throwable tr) {
+        if (!CAN_LOG) {
+            return;
+        }
+        if (isShowTrace) {
+            prepareTrace();
+        }
+        doLog(Log.WARN, LogPrefix, withThrowable(msg, tr));
+    }
+
+    /**
      * Send an {@link Log#ERROR} log message.
      */
 
@@ -187,6 +231,22 @@
         }
 
         doLog(Log.ERROR, LogPrefix, msg);
+    }
+
+    /**
+     * Send an {@link Log#ERROR} log message followed by the stack trace of {@code tr}.
+     */
+    public static synchronized void e(String msg, Throwable tr) {
+
+        if (!CAN_LOG) {
+            return;
+        }
+
+        if (isShowTrace) {
+            prepareTrace();
+        }
+
+        doLog(Log.ERROR, LogPrefix, withThrowable(msg, tr));
     }
 
     /**
@@ -247,6 +307,27 @@
             logByLevel(level, finalPrefix, finalMsg);
             logByLevel(level, finalPrefix, "LongLogModeEnd   " + (isShowTrace ? LogTrace : "") + " LongLogModeEnd   ");
         }
+    }
+
+    /**
+     * Joins the message and the stack trace of the throwable with a line break. A null throwable
+     * leaves the message as it is, so a null message is still dropped by doLog; a null message
+     * with a throwable leaves only the stack trace. When Log.getStackTraceString gives an empty
+     * string (it does for an UnknownHostException in the cause chain), the throwable's toString
+     * stands in for it.
+     */
+    private static String withThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String error = Log.getStackTraceString(tr);
+        if (error.length() == 0) {
+            error = tr.toString();
+        }
+        if (msg == null) {
+            return error;
+        }
+        return msg + "\n" + error;
     }
 
     private static void logByLevel(int level, String finalPrefix, String finalMsg) {
@@ -277,11 +358,12 @@
     }
 
     /**
-     * Sends the full stack trace to MBLog only, at error level and without doLog's chunking; the
-     * null check comes before the CAN_LOG check, so a null throwable is reported even with logging
-     * off.
-     */
-    public static void printErr(Throwable e) {
+     * Sends the full stack trace at error level through doLog like the other methods, so it reaches
+     * both MBLog and TLog, carries the caller trace when isShowTrace is set and is chunked when
+     * long; the null check comes before the CAN_LOG check, so a null throwable is reported even
+     * with logging off, to MBLog only.
+     */
+    public static synchronized void printErr(Throwable e) {
 
         if (e == null) {
             MBLog.e(LogPrefix, LogPrefix + " " + "throwable is null");
@@ -290,11 +372,15 @@
 
         if (!CAN_LOG) {
             return;
+        }
+
+        if (isShowTrace) {
+            prepareTrace();
         }
         String message = "printErr " + LogPrefix;
         final String error = Log.getStackTraceString(e);
         message += error;
-        MBLog.e(LogPrefix, message);
+        doLog(Log.ERROR, LogPrefix, message);
     }
 
 
